When the server rejects a request in the reply body and the screen's onError throws while handling it, the same callback is called a second time with CODE_UNREACHABLE, which replaces the server's real reason. If that reply was a 401, the logout event is also never sent, so the user stays in a dead session. An HTTP 401 loses the event the same way.

A rejected body should reach onError once only, with the server's code and message. A 401 from either source should always send the logout event after onError, even when onError fails. An exception from onError on a rejected body should be printed and go no further.

The success branch of onResponse does three jobs inside one try: it reads the body's code, it runs onSuccess or onError, and for a 401 it posts the LogoutEvent. Any exception from any of these lands in the same catch, which prints it and calls onFailure. That suits a body that can't be read, but not an onError that breaks, because onFailure ends in onError again. The code comment admits as much: exceptions thrown by onSuccess or onError go to onFailure.

Take a body whose code is "401" with the message "请先登录", and a subclass whose onError throws a NullPointerException, say because a view is already gone. Today onError(401, "请先登录") runs and throws, control jumps to the catch, and onFailure turns the RuntimeException into onError with CODE_UNREACHABLE. The callback has now heard two different reasons for one reply, and the later one is wrong, since the server was reached and answered. The LogoutEvent lines sit after the onError call inside the same try, so they are skipped. If the second onError throws as well, that exception leaves onResponse altogether.

The HTTP route has a smaller version of the fault. For a status of 401 it calls onError with an empty string and then builds and posts the event, with no protection between the two. If onError throws there, the exception leaves onResponse and the event is never posted. There is no double call on this route, but the session outcome is the same: whether the user is logged out depends on how well one screen handles an error. That is a poor thing for a session-wide event to depend on.

So I want to separate understanding the reply from reporting a rejection. The first try keeps the comparison with "200" and "0", onSuccess, Util.getCode and getMessage. It stores the code and message in two locals and returns early when onSuccess has run or when onFailure has been called. Only a body that was read and found to be a rejection gets past it, and onError is then called from outside that try, where its exceptions can't be taken for a failure to read the reply.

The logout belongs in one place, because the two routes repeat the same three lines and need the same guarantee. I'll put onError and the event into a private helper, reportRejection, with the event in a finally block guarded by code == 401. That keeps the present order, onError first and the event after it, which matters because a screen may want to settle its own state before the logout is acted on. Posting first would also guarantee the event, but it would reverse an order the class comment states.

What happens to the exception itself needs care. On the body route it is swallowed today, apart from the second onError call, so I catch it around the helper, print the stack trace as the existing catch does, and stop. Letting it escape would turn a contained mistake into one that leaves onResponse. On the HTTP 401 route it already escapes, and I leave that alone: the finally block posts the event and the exception carries on as before. I'd rather keep that difference than quietly start hiding exceptions on a route that doesn't hide them now.

With the same example under the new lines, onError(401, "请先登录") runs once and throws, the finally block posts the LogoutEvent with setLogout(true), and the outer catch prints the trace. CODE_UNREACHABLE never appears. For a well-behaved callback nothing differs: a body code of "0" still goes to onSuccess alone, and a rejected body still gives one onError followed, on a 401, by the event. Callers such as AddCartObserver and QuantityUpdateCallback only supply onSuccess and onError, so their signatures are unaffected.

Some cases stay on purpose. An onSuccess that throws is still passed to onFailure, because the callback has had no error report yet and a screen probably relies on that call to leave its loading state. A null body code still throws in the comparison and still ends as CODE_UNREACHABLE. If Util.getCode or getMessage throws, that also still goes to onFailure, and onError has not run by then, so there is just the one report. The comment above the first try has to stop naming onError, and the class comment should state the new guarantee.

Tests should use a callback whose onError records its arguments and then throws. For a successful response with body code "401" I'd assert one recorded call with the server's message, one LogoutEvent, and no exception out of onResponse. For an HTTP 401 I'd assert one call, one event, and that the exception does come out. A third case should have onSuccess throw and expect a single onError with CODE_UNREACHABLE, so that the part left alone is pinned too.

@@ -3,7 +3,9 @@
  * exceptions to ErrorCode values and then calls onError. A reply counts as success only when HTTP
  * succeeded, a body parsed and its code string is "200" or "0". A 401 also posts a LogoutEvent on
  * the default EventBus after onError has run, whether it comes from the HTTP status or from a body
- * code that Util.getCode turns into 401.
+ * code that Util.getCode turns into 401. The event is posted even when onError throws. A body that
+ * the server rejected is reported to onError once: an exception from that call is printed and is
+ * not reported again through onFailure.
  */
 package app.net;
 
@@ -26,24 +28,30 @@
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
             if (null != response.body()) {
-                // Exceptions here go to onFailure, including ones thrown by onSuccess or onError.
+                int errcode;
+                String message;
+                // Exceptions here go to onFailure, including ones thrown by onSuccess. onError is
+                // kept out of this block, so that its own exceptions do not call it again.
                 // For example, a null body code throws NullPointerException, a RuntimeException,
                 // and ends as CODE_UNREACHABLE.
                 try {
                     if (response.body().getCode().equals("200") || response.body().getCode().equals("0")) {
                         onSuccess(response);
-                    } else {
-                        int errcode = Util.getCode(response.body().getCode());
-                        onError(errcode, response.body().getMessage());
-                        if (errcode == 401) {
-                            LogoutEvent logoutEvent = new LogoutEvent();
-                            logoutEvent.setLogout(true);
-                            EventBus.getDefault().post(logoutEvent);
-                        }
+                        return;
                     }
+                    errcode = Util.getCode(response.body().getCode());
+                    message = response.body().getMessage();
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(call, e);
+                    return;
+                }
+                // The reply was read and the server said no. If onError fails on it, the callback
+                // has already had its report, so the exception is only printed.
+                try {
+                    reportRejection(errcode, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else {
                 // An empty body is treated as a parse failure and reported as CODE_PARSE_ERROR.
@@ -52,10 +60,8 @@
         } else {
             int errcode = response.code();
             if (errcode == 401) {
-                onError(errcode, "");
-                LogoutEvent logoutEvent = new LogoutEvent();
-                logoutEvent.setLogout(true);
-                EventBus.getDefault().post(logoutEvent);
+                // An exception from onError still leaves onResponse here, after the logout event.
+                reportRejection(errcode, "");
             } else {
                 // A plain Exception is neither a runtime nor a network type, so an HTTP 500, for
                 // example, ends as CODE_NETWORK_ERROR.
@@ -67,6 +73,20 @@
     public abstract void onSuccess(Response<T> response);
 
     public abstract void onError(int code, String message);
+
+    // Hands a rejected reply to onError. A 401 ends the session for the whole app, so the logout
+    // event follows onError whether or not onError completes.
+    private void reportRejection(int code, String message) {
+        try {
+            onError(code, message);
+        } finally {
+            if (code == 401) {
+                LogoutEvent logoutEvent = new LogoutEvent();
+                logoutEvent.setLogout(true);
+                EventBus.getDefault().post(logoutEvent);
+            }
+        }
+    }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
